Board pickers that have no use for the hand-photo board can still offer it. When it isn't asked for, the list ignores the hand-photo id that arrives in the same response. In every mode, hand-photo and group boards nested under another board also get through. And when filtering removes all of a regular section's boards, the empty heading stays.

Unwanted boards should be gone at every level of the forum and sub-board lists, judged by the current response, and a section emptied this way should disappear. Sections that arrive empty, section order and the circle section should stay as they are.

The public three-argument `parserPlateItems` has two paths that do nearly the same job. With `needHandPhoto` false it calls `parserPlates`, filters each section's forum list with `getSkipItems(..., true, true)` and returns. With `needHandPhoto` true it goes through the private overload, which first reads "handphotofid" from the response and hands a positive value to `ViewTextUtils.saveHandPhotoFid`.

That difference is the first fault. `getSkipItems` recognises the hand-photo board only by asking `ViewTextUtils.isHandPhotoFid`, so it depends on an id stored earlier. The path that most needs to hide the board is the one that never stores the id. If nothing has stored it yet, or the server has since changed it, the check probably answers from an absent or outdated value.

The second fault is depth. `getSkipItems` tests the elements of the list it receives and looks no further. A board that survives keeps its `forum` and `sub` lists exactly as parsed, so a hand-photo or group board one level down is never tested. This affects both paths, because both filter only the section's direct forum list.

Take a response with "handphotofid" 50 and one regular section whose forum list is board 10 and board 50, where board 10 has a `sub` list of 50 and 12. With `needHandPhoto` false and no id stored, the present lines most likely return the section with 10 and 50, and 10 still holds 50 and 12. With the id already stored, the top-level 50 goes but the nested one remains. Under the new lines the id is stored first, and the section comes back with board 10 alone, whose `sub` holds only 12.

The third fault is the leftover heading. The hot and followed sections are added only if filtering leaves something, while the regular ones are always added. If a section's forum list is just board 50 and the id is known, the present lines return that section with an empty list. The new lines leave it out, since there is nothing under it to pick.

I don't want to copy the id handling into the short path, because then every later rule has to be written twice. Instead both paths go through the private method, which gains a flag for whether the hot, followed and circle sections belong in the result. Without the hand-photo need the flag is false, so those callers still get regular sections only. Snapshot and feedback still return an empty list before anything is parsed or stored, video still keeps the hand-photo board and drops groups, and the remaining modes still drop both.

The tempting shortcut for depth is to make `getSkipItems` recurse. It is public, though, and its contract is to return a new list and leave its input untouched. Recursion would have to rewrite the child lists of nodes the caller still owns. I keep it to one level and put the descent in `getSkipTrees`, which is private and runs only on nodes just built from JSON, where replacing a child list in place surprises nobody.

The decision about a single board moves to `isSkipItem`, so both levels share one rule. It keeps today's precedence: a group is judged by `skipGroup` alone, even if its id is the hand-photo one, and only a non-group is checked against the stored id. With both flags false nothing is skipped, so the result is still a plain copy and no separate branch is needed for it.

Null entries need care once the walk goes deeper. A null inside a nested list does no harm to the filter today because nobody looks at it, and I don't want parsing to start failing on one. `isSkipItem` therefore lets null through and `getSkipTrees` doesn't descend into it. As a side effect, a null at the first level passes through too, where today it fails on `phone.getFid()`.

A child list that is null or empty stays as it is. One that filtering empties becomes an empty list, and its parent remains, because the parent is a board in its own right. The publishing selector treats a board with an empty `sub` as one that can be chosen directly, which is the sensible outcome when its only child was the hand-photo board.

A regular section that arrives with no children is a different case from one that filtering empties. It may be something the server sends on purpose, so I keep it, and it still gets an empty list where `forum` was null, as it does now. `hasPlates` looks at both `forum` and `sub`, so a section with boards left in only one of them isn't thrown away. The hot and followed sections go through the same `addSection`; neither arrives here with a `sub` list, so they still appear only when a board survives.

The followed block also asks `ViewTextUtils.isLoggedIn`. When the favourites list is empty and the user is logged out, it filters nothing, gets an empty list and adds no section, so the answer never affects the result. I drop the question, on the assumption that the call has no side effect of its own.

I leave two things alone on purpose. Circle entries are probably groups themselves, so filtering them could empty the whole section; they stay unfiltered and last in order. `groupfup` isn't walked either: the all-boards screen passes that list on as JSON when `is_group` is one, and it may well hold groups that belong there. If hand-photo boards ever turn up in it, that needs its own decision.

Tests should run the 10/50/12 response with nothing stored and check both levels, then run it in video mode and check that 50 survives at both while a nested group is dropped. They should also cover a section holding only 50, a section that arrives without a forum list, and the order hot, followed, regular, circle when the hand-photo board is needed. One more case should call `getSkipItems` directly and confirm that the input list and the children of its elements are unchanged.

@@ -3,8 +3,9 @@
  * picker or tab bar shows. The static parsers read "forumlist", "hotforumlist", "favoritelist" and
  * "grouplist" from the same JSONObject. Each synthetic section gets a negative fid, a type code
  * and its boards in the forum list. The private parserPlateItems combines hot, followed, regular
- * and circle sections in that order and filters child lists with getSkipItems. getSkipItems
- * depends on a hand-photo fid that parserPlateItems stores through ViewTextUtils first.
+ * and circle sections in that order, or only the regular ones, and filters the forum and sub lists
+ * at every depth with getSkipTrees. The filter depends on a hand-photo fid that parserPlateItems
+ * stores through ViewTextUtils first. getSkipItems applies the same rule to a single level.
  * updatePlateSelected and closePlateAndSubTrees walk forum and sub children recursively to rewrite
  * the selected and open flags.
  */
@@ -91,7 +92,7 @@
     private long fup;//版块父id
 
     /**
-     * getSkipItems treats a node as a group when either this value or forumstatus equals "group".
+     * isSkipItem treats a node as a group when either this value or forumstatus equals "group".
      */
     private String jump;//版块类型标识 forum为帖子列表，group为分组版块列表
 
@@ -108,8 +109,8 @@
     private int iconResid;//版块分组图标
 
     /**
-     * Child list; for section nodes it holds the boards, and the recursive walkers descend through
-     * it and sub but never through groupfup.
+     * Child list; for section nodes it holds the boards. The recursive walkers, which select, close
+     * and filter boards, descend through it and sub but never through groupfup.
      */
     private List<PlateItemInfo> forum;//帖子列表
     private List<PlateItemInfo> sub;//分组版块 版块子列表
@@ -399,103 +400,80 @@
      * 获取版块items
      */
     public static List<PlateItemInfo> parserPlateItems(JSONObject jsonObject, boolean needHandPhoto, PublishType.Type publishType) {
-        // In this branch, only the regular "forumlist" sections are returned, with both group and
-        // hand-photo boards removed. Hot, followed and circle sections are left out, and the
-        // result is an empty list when there are no sections.
+        // Without the hand-photo board, only the regular "forumlist" sections are returned, with
+        // both group and hand-photo boards removed. Hot, followed and circle sections are left
+        // out, and the result is an empty list when there are no sections.
         if (!needHandPhoto) {
-            List<PlateItemInfo> rangeSubTrees;
-            List<PlateItemInfo> forums;
-            List<PlateItemInfo> hotInfoMaps = new ArrayList<>();
-            forums = parserPlates(jsonObject);
-            if (!ListUtils.isEmpty(forums)) {
-                for (PlateItemInfo plateItemInfo : forums) {
-                    rangeSubTrees = getSkipItems(plateItemInfo.getForum(), true, true);
-                    plateItemInfo.setForum(rangeSubTrees);
+            return parserPlateItems(jsonObject, true, true, false);
+        }
+        // Snapshot and feedback modes get no boards. Video keeps the hand-photo board but drops
+        // groups. Every other mode drops both.
+        switch (publishType) {
+            case MODE_SNAPSHOT:
+            case MODE_FEEDBACK:
+                return new ArrayList<>();
+
+            case MODE_VIDEO:
+                return parserPlateItems(jsonObject, false, true, true);
+
+            default:
+                return parserPlateItems(jsonObject, true, true, true);
+        }
+    }
+
+    /**
+     * 获取版块items
+     */
+    private static List<PlateItemInfo> parserPlateItems(JSONObject jsonObject, boolean skipHand, boolean skipGroup, boolean withExtraSections) {
+        // Never returns null; a null object yields an empty list. withExtraSections decides whether
+        // the hot, followed and circle sections join the regular ones.
+        List<PlateItemInfo> hotInfoMaps = new ArrayList<PlateItemInfo>();
+        if (jsonObject == null) {
+            return hotInfoMaps;
+        }
+
+        // A positive "handphotofid" is stored before any filtering, whichever sections are wanted,
+        // because isSkipItem asks ViewTextUtils.isHandPhotoFid for each board; zero or missing
+        // leaves the stored value unchanged.
+        final long fid = jsonObject.optLong("handphotofid");
+
+        if (fid > 0L) {
+            ViewTextUtils.saveHandPhotoFid(fid);
+        }
+
+        // The hot and followed sections are added only if at least one board survives filtering.
+        if (withExtraSections) {
+            addSection(hotInfoMaps, parserHot(jsonObject), skipHand, skipGroup);
+            addSection(hotInfoMaps, parserFavor(jsonObject), skipHand, skipGroup);
+        }
+
+        List<PlateItemInfo> forums = parserPlates(jsonObject);
+
+
+        if (!ListUtils.isEmpty(forums)) {
+            for (PlateItemInfo plateItemInfo : forums) {
+                // A regular section always carries a forum list, even if the response has none.
+                if (plateItemInfo.getForum() == null) {
+                    plateItemInfo.setForum(new ArrayList<PlateItemInfo>());
+                }
+                // A section that arrives without boards is kept as it is; one that filtering
+                // empties is left out, like the hot and followed sections.
+                if (plateItemInfo.hasPlates()) {
+                    addSection(hotInfoMaps, plateItemInfo, skipHand, skipGroup);
+                } else {
                     hotInfoMaps.add(plateItemInfo);
                 }
             }
-            return hotInfoMaps;
-        } else {
-            // Snapshot and feedback modes get no boards. Video keeps the hand-photo board but
-            // drops groups. Every other mode leaves the switch and drops both. Example:
-            // needHandPhoto true with MODE_VIDEO calls parserPlateItems(json, false, true).
-            switch (publishType) {
-                case MODE_SNAPSHOT:
-                case MODE_FEEDBACK:
-                    return new ArrayList<>();
-
-                case MODE_VIDEO:
-                    return parserPlateItems(jsonObject, false, true);
+        }
+
+        //添加机型版块圈
+        if (withExtraSections) {
+            PlateItemInfo circleInfo = parserCircle(jsonObject);
+            // The circle section is added only when "grouplist" was non-empty, and its children
+            // are not filtered.
+            if (circleInfo != null && circleInfo.getForum() != null) {
+                hotInfoMaps.add(circleInfo);
             }
-        }
-        return parserPlateItems(jsonObject, true, true);
-    }
-
-    /**
-     * 获取版块items
-     */
-    private static List<PlateItemInfo> parserPlateItems(JSONObject jsonObject, boolean skipHand, boolean skipGroup) {
-        // Never returns null; a null object yields an empty list.
-        List<PlateItemInfo> hotInfoMaps = new ArrayList<PlateItemInfo>();
-        if (jsonObject == null) {
-            return hotInfoMaps;
-        }
-
-        // A positive "handphotofid" is stored before any filtering, because getSkipItems asks
-        // ViewTextUtils.isHandPhotoFid for each board; zero or missing leaves the stored value
-        // unchanged.
-        final long fid = jsonObject.optLong("handphotofid");
-
-        if (fid > 0L) {
-            ViewTextUtils.saveHandPhotoFid(fid);
-        }
-
-        PlateItemInfo hotInfo = parserHot(jsonObject);
-        if (hotInfo != null) {
-            // The hot section is added only if at least one board survives filtering.
-            if (!ListUtils.isEmpty(hotInfo.getForum())) {
-                List<PlateItemInfo> rangeSubTrees = getSkipItems(hotInfo.getForum(), skipHand, skipGroup);
-                if (!ListUtils.isEmpty(rangeSubTrees)) {
-                    hotInfo.setForum(rangeSubTrees);
-                    hotInfoMaps.add(hotInfo);
-                }
-            }
-
-        }
-
-        PlateItemInfo followInfo = parserFavor(jsonObject);
-        if (followInfo != null) {
-            // Filtering runs when the favorites list is non-empty or the user is logged out, and
-            // in either case the section is added only when filtering leaves at least one board.
-            if (!ListUtils.isEmpty(followInfo.getForum()) || !ViewTextUtils.isLoggedIn()) {
-                List<PlateItemInfo> rangeSubTrees = getSkipItems(followInfo.getForum(), skipHand, skipGroup);
-                if (!ListUtils.isEmpty(rangeSubTrees)) {
-                    followInfo.setForum(rangeSubTrees);
-                    hotInfoMaps.add(followInfo);
-                }
-            }
-        }
-
-        List<PlateItemInfo> forums = parserPlates(jsonObject);
-
-
-        // Regular sections are added even when filtering empties their forum list, unlike the hot
-        // and followed sections.
-        if (!ListUtils.isEmpty(forums)) {
-            List<PlateItemInfo> rangeSubTrees;
-            for (PlateItemInfo plateItemInfo : forums) {
-                rangeSubTrees = getSkipItems(plateItemInfo.getForum(), skipHand, skipGroup);
-                plateItemInfo.setForum(rangeSubTrees);
-                hotInfoMaps.add(plateItemInfo);
-            }
-        }
-
-        //添加机型版块圈
-        PlateItemInfo circleInfo = parserCircle(jsonObject);
-        // The circle section is added only when "grouplist" was non-empty, and its children are
-        // not passed through getSkipItems.
-        if (circleInfo != null && circleInfo.getForum() != null) {
-            hotInfoMaps.add(circleInfo);
         }
         return hotInfoMaps;
     }
@@ -507,42 +485,78 @@
      * @return 转换后
      */
     public static List<PlateItemInfo> getSkipItems(List<PlateItemInfo> rangeSubTrees, boolean skipHand, boolean skipGroup) {
-        // Always returns a new list and leaves the input untouched. With both flags false, it is a
-        // plain copy. Otherwise the group test comes first: a group is kept only when skipGroup is
-        // false, even if it is the hand-photo board. A non-group hand-photo board is kept only
-        // when skipHand is false, and every other board is kept. Example: skipHand true and
+        // Always returns a new list and leaves the input and its elements untouched. Only the given
+        // level is tested. With both flags false, it is a plain copy. Example: skipHand true and
         // skipGroup false on [hand-photo forum A, group B, forum C] gives [B, C].
         List<PlateItemInfo> returnSubTrees = new ArrayList<>();
-        if (skipHand || skipGroup) {
-            PlateItemInfo phone = null;
-            int size = ListUtils.size(rangeSubTrees);
-            boolean isGroup = false;
-            boolean isHandPhoto = false;
-            for (int i = 0; i < size; i++) {
-                // Each element must be non-null, since getFid is called on it directly.
-                phone = rangeSubTrees.get(i);
-                isHandPhoto = ViewTextUtils.isHandPhotoFid(phone.getFid());
-                isGroup = StringUtils.equals(phone.getJump(), "group") || StringUtils.equals(phone.getForumstatus(), "group");
-                if (isGroup) {
-                    if (!skipGroup) {
-                        returnSubTrees.add(phone);
-                    }
-                } else {
-                    if (isHandPhoto) {
-                        if (!skipHand) {
-                            returnSubTrees.add(phone);
-                        }
-                    } else {
-                        returnSubTrees.add(phone);
-                    }
-                }
+        if (ListUtils.isEmpty(rangeSubTrees)) {
+            return returnSubTrees;
+        }
+        for (PlateItemInfo plate : rangeSubTrees) {
+            if (!isSkipItem(plate, skipHand, skipGroup)) {
+                returnSubTrees.add(plate);
             }
-        } else {
-            if (!ListUtils.isEmpty(rangeSubTrees)) {
-                returnSubTrees.addAll(rangeSubTrees);
+        }
+        return returnSubTrees;
+    }
+
+    /**
+     * 判断版块是否需要过滤
+     */
+    private static boolean isSkipItem(PlateItemInfo plate, boolean skipHand, boolean skipGroup) {
+        // A null entry is never filtered.
+        if (plate == null) {
+            return false;
+        }
+        // The group test comes first: a group depends on skipGroup alone, even if it is the
+        // hand-photo board.
+        boolean isGroup = StringUtils.equals(plate.getJump(), "group") || StringUtils.equals(plate.getForumstatus(), "group");
+        if (isGroup) {
+            return skipGroup;
+        }
+        return skipHand && ViewTextUtils.isHandPhotoFid(plate.getFid());
+    }
+
+    /**
+     * 过滤版块列表及其所有子树
+     */
+    private static List<PlateItemInfo> getSkipTrees(List<PlateItemInfo> plates, boolean skipHand, boolean skipGroup) {
+        // The list itself is new, but the child lists of the kept boards are replaced in place, so
+        // this is meant for freshly parsed boards only.
+        List<PlateItemInfo> keptPlates = getSkipItems(plates, skipHand, skipGroup);
+        for (PlateItemInfo plate : keptPlates) {
+            if (plate != null) {
+                skipSubTrees(plate, skipHand, skipGroup);
             }
         }
-        return returnSubTrees;
+        return keptPlates;
+    }
+
+    /**
+     * 过滤版块的子树
+     */
+    private static void skipSubTrees(PlateItemInfo root, boolean skipHand, boolean skipGroup) {
+        // Null and empty child lists stay as they are. The root itself is not tested, and a root
+        // that loses all its children remains.
+        if (!ListUtils.isEmpty(root.getForum())) {
+            root.setForum(getSkipTrees(root.getForum(), skipHand, skipGroup));
+        }
+        if (!ListUtils.isEmpty(root.getSub())) {
+            root.setSub(getSkipTrees(root.getSub(), skipHand, skipGroup));
+        }
+    }
+
+    /**
+     * 过滤分组，过滤后仍有版块时才添加
+     */
+    private static void addSection(List<PlateItemInfo> sections, PlateItemInfo section, boolean skipHand, boolean skipGroup) {
+        if (section == null) {
+            return;
+        }
+        skipSubTrees(section, skipHand, skipGroup);
+        if (section.hasPlates()) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -796,6 +810,13 @@
 
     public void setSub(List<PlateItemInfo> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * 是否包含版块（不含groupfup）
+     */
+    private boolean hasPlates() {
+        return !ListUtils.isEmpty(forum) || !ListUtils.isEmpty(sub);
     }
 
     public List<PlateItemInfo> getGroupfup() {
